Vines hanging from the stilt tree's canopy finish properly only when they have room for their full rolled length. If something solid, water or any other block lies in the way, the vine stops on a plain middle segment and looks chopped off. Every vine should end in its tip, however short it turns out, with lengths, positions and the rest of the tree staying as they are.

The vine loop rolls hangLen, from 2 to 8, and then walks down from solidY one block at a time. It decides between VINE_B and VINE_T by comparing h with hangLen, the length it hopes for. The walk breaks at the first position that is not air, and by then the block above it has already been written as VINE_B. The comment in the loop admits as much: a hang cut short ends on VINE_B. So the cause is one of order: the piece is picked before the real end of the vine is known.

Take solidY 90 and hangLen 6, with a non-air block at height 86. Today heights 89, 88 and 87 all get VINE_B, the loop breaks at h = 4, and no VINE_T is placed. What I want is VINE_B at 89 and 88 and VINE_T at 87. With hangLen 4 and open air below, today's result is VINE_B at 89 to 87 and VINE_T at 86, and that has to come out the same.

I prefer to measure first and place second. One pass counts the air blocks below the hang point, up to the rolled length, and a second pass places exactly that many, with the tip on the last. The alternative is to keep the single loop and, on hitting an obstacle, go back and turn the block above into VINE_T. That writes the same position twice and needs a special case for an obstacle at h = 1, where the block above is the solid one the vine hangs from. Peeking one block ahead on each step would also work, but it mixes two stop conditions into the choice of piece. The two passes fit best in a small private helper beside fillLine, which already follows the pattern of taking the level and the mutable position and returning whether anything was placed.

The short cases need care. With one free block the vine is just a tip: today that block is VINE_B, afterwards it is VINE_T. With no free block, for instance when an earlier vine already occupies the column, nothing is written and the helper returns false, which matches the present break at h = 1 leaving placed untouched. A vine still stops above water, because only air counts as free. The roll for hangLen stays where it is and the helper draws no random numbers, so the random sequence is unchanged. That matters because the stilt_tree command spawners pass their own random source into spawnAt, whose signature stays as it is too.

A test should put an obstacle at a known distance below the hang point and check that the lowest vine block is VINE_T with only VINE_B above it. It should cover gaps of zero, one and several blocks, plus a full-length hang. It should also pin that the obstacle itself is never replaced and that the number of vine blocks equals the smaller of the gap and hangLen.

@@ -158,16 +158,29 @@
             // No solid block was found in the scanned rows, so there is nothing to hang from.
             if (solidY < 0) continue;
             int hangLen = 2 + rand.m_188503_(7);
-            for (int h = 1; h <= hangLen; h++) {
-                mp.m_122178_(hx, solidY - h, hz);
-                if (!level.m_8055_(mp).m_60795_()) break;
-                // VINE_T goes only on the last block of a full-length hang. A hang cut short by a
-                // non-air block ends on VINE_B.
-                level.m_7731_(mp, h < hangLen ? VINE_B : VINE_T, 2);
-                placed = true;
-            }
+            placed |= hangVine(level, mp, hx, solidY, hz, hangLen);
         }
         return placed;
+    }
+
+    /** Hangs one vine of at most {@code maxLen} blocks below the block at (x, topY, z).
+     * The vine stops above the first non-air block, and its lowest block is always
+     * VINE_T. Returns whether anything was placed. */
+    private static boolean hangVine(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                    int x, int topY, int z, int maxLen) {
+        // Measure the open drop first: the tip belongs on the block where the vine really
+        // ends, which may come before maxLen.
+        int len = 0;
+        while (len < maxLen) {
+            mp.m_122178_(x, topY - len - 1, z);
+            if (!level.m_8055_(mp).m_60795_()) break;
+            len++;
+        }
+        for (int h = 1; h <= len; h++) {
+            mp.m_122178_(x, topY - h, z);
+            level.m_7731_(mp, h < len ? VINE_B : VINE_T, 2);
+        }
+        return len > 0;
     }
 
     /** Rasterizes a line of {@code bs} from (x0, y0, z0) to (x1, y1, z1), placing
